When the test that saves the work hours or the one that picks a time zone fails, the report often says only that something was false. Several waits have no message, the delete button check merges three conditions, and a missing picked zone ends in a bare null pointer. Each failure should say which expectation broke and, for the week and the zone name, what was found instead.

Both tests lean on `assertTrue(SignInBed.until { ... })`. If such a wait ends in false, JUnit throws an `AssertionError` with no message, so only the line number tells the loaded form, the enabled save button and the arrived save apart. The delete button check has a message, but it joins `isShown`, `height > 0` and the drawable with `&&`, so "the delete button shows" covers three different faults. In the time zone test, `resultIntent` goes straight to `receiveResult`, and only afterwards is the zone read from it with `!!`. A result without the extra therefore ends in a null pointer exception that does not mention the missing zone.

For plain yes-or-no waits, a message on `assertTrue` is enough. For the week count and the zone name, the value found matters more, and putting it into the `assertTrue` message would mislead: Kotlin evaluates the message argument before the condition, so the text would hold the value from before the wait. I therefore let `SignInBed.until` do the waiting, ignore its Boolean, and follow it with an `assertEquals` that reads the view again. The assertion is still what decides the outcome, so a wait that runs out cannot pass unnoticed unless the value has become right by then.

Take a week list that stops at 5 rows. Today the failure reads "the week shows" and nothing more; with the new lines it also gives expected 7 and actual 5. Or suppose the picked zone is Asia/Tokyo and the form keeps its earlier text. Today that is an `AssertionError` without a message, whereas the new assertion names Asia/Tokyo and reports both the expected Joda name and the text still in the row. When everything works, both forms pass.

For the picked zone I use `checkNotNull` with a message, once for the intent and once for the extra, and I do this before handing the result to the work-hours screen. That order matters: a broken result is then reported where it arises, and not as whatever the form does with an intent that lacks a zone. It also needs no new import. The expected zone name moves into a local so that the wait and the assertion compare against the same string. It is computed once instead of on every poll, which only makes a difference if a daylight saving switch falls inside the wait.

No check may get weaker here. The three delete button conditions all remain, each as its own assertion, and the week must still reach exactly 7 rows. I compare `screen.row(2).text` with the expected name directly, without `toString()`, so equality stays as strict as it is now. These are tests themselves, so I add no further test for the messages; temporarily breaking an expectation, such as the row count, is a sufficient way to read them once.

@@ -80,20 +80,25 @@
         val screen = workHours()
         // The time zone row gets its text once the server's hours are loaded, so its text serves
         // as the loaded signal.
-        assertTrue(SignInBed.until { screen.row(2).text.isNotEmpty() })
-        // Seven rows, one per weekday.
-        assertTrue("the week shows", SignInBed.until { (screen.form().getChildAt(3) as RecyclerView).childCount == 7 })
+        assertTrue("the server's hours are loaded", SignInBed.until { screen.row(2).text.isNotEmpty() })
+        // Seven rows, one per weekday. The count is read again after the wait, so a failure tells
+        // how many rows there were at the end.
+        val days = { (screen.form().getChildAt(3) as RecyclerView).childCount }
+        SignInBed.until { days() == 7 }
+        assertEquals("the week shows", 7, days())
         val delete = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_delete).actionView!!
         // Checks that the delete icon is laid out and drawn, not only present in the menu.
-        assertTrue("the delete button shows", delete.isShown && delete.height > 0 && delete.findViewById<ImageView>(R.id.perform_log_icon).drawable != null)
+        assertTrue("the delete button is shown", delete.isShown)
+        assertTrue("the delete button has a height", delete.height > 0)
+        assertTrue("the delete button has an icon", delete.findViewById<ImageView>(R.id.perform_log_icon).drawable != null)
         val save = screen.form().getChildAt(4) as Button
         screen.row(0).performClick()
         // -1 is DialogInterface.BUTTON_POSITIVE, which confirms 8:30 as the new start time.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().let { (it as android.app.TimePickerDialog).updateTime(8, 30); it.getButton(-1).performClick() }
         // Save is expected to become enabled after the start time changes.
-        assertTrue(SignInBed.until { save.isEnabled })
+        assertTrue("save is enabled after the start time changes", SignInBed.until { save.isEnabled })
         save.performClick()
-        assertTrue(SignInBed.until { saved != null })
+        assertTrue("the save reaches the server", SignInBed.until { saved != null })
         // The start time is sent as HH:mm, so 8 and 30 become 08:30.
         assertEquals("08:30", saved!!.getString("workTimeStart"))
     }
@@ -101,22 +106,25 @@
     @Test
     fun aPickedTimeZoneIsShownInTheForm() {
         val screen = workHours()
-        assertTrue(SignInBed.until { screen.row(2).text.isNotEmpty() })
+        assertTrue("the server's hours are loaded", SignInBed.until { screen.row(2).text.isNotEmpty() })
         screen.row(2).performClick()
         val zones = WorkBed.opened(screen, TimeZoneSelectionActivity::class.java)
         val list = zones.findViewById<RecyclerView>(R.id.list_time_zones)
-        assertTrue(SignInBed.until { list.childCount > 0 })
+        assertTrue("the time zones are listed", SignInBed.until { list.childCount > 0 })
         // Picks the first zone. Which zone it is does not matter, since the expected text is
         // derived from the result intent.
         list.getChildAt(0).findViewById<android.view.View>(R.id.button_select).performClick()
-        assertTrue(zones.isFinishing)
+        assertTrue("picking a zone closes the list", zones.isFinishing)
+        val result = checkNotNull(shadowOf(zones).resultIntent) { "picking a zone set no result intent" }
+        val zone = checkNotNull(result.getStringExtra(TimeZoneSelectionActivity.SELECTED_TIME_ZONE)) { "the result intent has no picked zone" }
         // Robolectric does not deliver the activity result by itself, so the test hands it to the
         // work-hours screen.
-        shadowOf(screen).receiveResult(zones.intent, Activity.RESULT_OK, shadowOf(zones).resultIntent)
-        val zone = shadowOf(zones).resultIntent.getStringExtra(TimeZoneSelectionActivity.SELECTED_TIME_ZONE)!!
+        shadowOf(screen).receiveResult(zones.intent, Activity.RESULT_OK, result)
         // The expected text is Joda's name for the zone at the current time, so a zone with
         // daylight saving is compared with the name in effect now.
-        assertTrue(SignInBed.until { screen.row(2).text == DateTimeZone.forID(zone).getName(System.currentTimeMillis()) })
+        val expected = DateTimeZone.forID(zone).getName(System.currentTimeMillis())
+        SignInBed.until { screen.row(2).text == expected }
+        assertEquals("the form shows the picked zone $zone", expected, screen.row(2).text)
     }
 
     @Test
